A listener registered with the wizard manager hears about the start and finish of every wizard, whichever one it cares about. Code interested in a single wizard has to compare the wizard ID itself in both callbacks, and forgetting the check means reacting to the wrong wizard. It should be possible to register a listener for one wizard ID, so that it is notified only when that wizard starts or finishes, and to withdraw that registration again. Listeners registered without an ID must keep hearing about every wizard, in the order they do today.

The manager keeps one flat ArrayList of listeners. Adding puts the listener at the end, removing takes out the first match, and both fire methods ask getWizardConfigurationListeners for a snapshot of the whole list. That lookup takes no argument, so although fireStartingConfiguration and fireFinishedConfiguration both hold the wizardID, it plays no part in choosing who is told. The ID only becomes useful once a listener has already been picked, and that is the gap I want to close.

The natural shape is an overload of the existing add and remove methods with the wizard ID as a leading argument. The one-argument forms keep their signatures and their bodies, so existing callers still compile and still mean "every wizard". The two forms differ in argument count, so even a call passing a literal null cannot become ambiguous. Reusing the names also keeps the pair easy to find for anyone who already knows the current methods.

For storage I considered putting small registration objects, each holding an ID and a listener, into the existing list. That would preserve one global registration order, but the present remove relies on ArrayList.remove comparing listeners directly, so it would have to become a hand-written search, and every event would walk all registrations. Wrapping the listener in a filtering one has a similar problem: the caller would try to remove an object that the list does not contain. A separate HashMap from wizard ID to an ArrayList of listeners leaves the existing list and its removal semantics untouched.

The consequence of two collections is that order needs a rule. I put the listeners for every wizard first, in their registration order, followed by those registered for the ID of the event, in theirs. Anyone using only today's methods gets exactly the sequence they get now, since the second part is empty for them. The rule deserves a comment beside the lookup, because a caller mixing both kinds may expect strict registration order across the two.

Take listener A and listener B, where B only cares about the wizard with ID "servlet". Today both go in through the one-argument add, so the list holds A and B, and firing a start event for "jsp" yields a snapshot of two entries, A then B. B has to look at the ID and discard the event on its own. Firing for "servlet" yields the same two entries, because the ID never reaches the lookup.

With the new overload, A is registered as before and B is registered with "servlet". An event for "jsp" copies the general list, finds nothing in the map under "jsp", and the snapshot is A alone. An event for "servlet" finds the list holding B, appends it, and the snapshot is A then B. If B is the only registration and "jsp" fires, the combined list is empty and the lookup returns null, which is the value both fire methods already test for before doing anything.

Locking stays simple if both collections share one monitor. The present code synchronizes on m_WizardConfigurationListeners for adding, removing and taking the snapshot, so I use that same object to guard the map as well. One lock means a snapshot always sees a consistent pair of collections, and there is no second lock whose acquisition order could go wrong. The comment on the new field should say so, since a reader would otherwise expect the map to be its own monitor.

The snapshot property has to survive too. The comment in fireStartingConfiguration says listeners may add or remove themselves during notification without a concurrent modification error, and that must hold for the new registrations. Because the lookup copies the general entries into a fresh list, appends the specific ones and then turns the result into an array, nothing handed to the fire methods is backed by live storage. A listener that withdraws its registration for one wizard during an event changes the map, not the array being used.

Duplicates follow the existing convention. The comments beside the current add and remove state that a listener added twice is notified twice and must be removed twice, and the per-wizard lists behave the same way because they are ArrayLists used with the same calls. A listener registered both generally and for "servlet" is therefore told twice about "servlet". Filtering that out would make the new form inconsistent with the old one, so I leave it.

Removal is deliberately narrow. Withdrawing with an ID touches only the list for that ID, and the one-argument remove still touches only the general list. Making the latter sweep every wizard as well would be surprising when the same object is registered in both ways. When the last listener for an ID goes, I drop its map entry, so that code registering against many different IDs over a long session does not leave empty lists behind. Removing something never registered quietly does nothing, just as it does on the general list.

A null ID needs no special treatment. HashMap accepts a null key, so firing with null finds no specific listeners unless somebody registered under null, and the general listeners are selected as before. Matching is by String equality and so is case sensitive; "Servlet" and "servlet" are different wizards. I see no reason to normalise, because the manager treats the ID as an opaque value. The code also has to stay in the present style with raw collections and casts, so I use no generics.

A test should pin down that a listener registered for "servlet" receives both the start and the finish event for that ID and neither for "jsp", while a general listener receives all four. It should check the order of general before specific, that removal under the wrong ID leaves the registration in place, and that two registrations under one ID need two removals. A case where a listener removes itself from within its own callback would guard the snapshot. The Javadoc on both fire methods also needs adjusting, since "registered" alone no longer says who is told.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.wizards;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The manager class for WizardListeners
@@ -36,6 +37,30 @@
   }
 
   /**
+   * Adds a ConfigurationListener that is notified about one wizard only
+   * @param wizardID the ID of the wizard to listen to
+   * @param wizardConfigurationListener the listener
+   */
+  public void
+    addWizardConfigurationListener(
+      String wizardID,
+      WizardConfigurationListener wizardConfigurationListener)
+  {
+    synchronized(m_WizardConfigurationListeners)
+    {
+      ArrayList listeners = (ArrayList) m_SingleWizardListeners.get(wizardID);
+
+      if(listeners == null)
+      {
+        listeners = new ArrayList();
+        m_SingleWizardListeners.put(wizardID, listeners);
+      }
+
+      listeners.add(wizardConfigurationListener);
+    }
+  }
+
+  /**
    * Removes a ConfigurationListener from the manager
    * @param wizardConfigurationListener the listener
    */
@@ -51,7 +76,35 @@
   }
 
   /**
-     * Notifies registered ConfigurationListeners.
+   * Removes a ConfigurationListener that was added for one wizard only.
+   * Its registrations for all wizards or for other wizards are kept.
+   * @param wizardID the ID of the wizard the listener was added for
+   * @param wizardConfigurationListener the listener
+   */
+  public void
+    removeWizardConfigurationListener(
+      String wizardID,
+      WizardConfigurationListener wizardConfigurationListener)
+  {
+    synchronized(m_WizardConfigurationListeners)
+    {
+      ArrayList listeners = (ArrayList) m_SingleWizardListeners.get(wizardID);
+
+      if(listeners != null)
+      {
+        listeners.remove(wizardConfigurationListener);
+
+        // Do not keep empty lists for wizards nobody listens to any more.
+        if(listeners.isEmpty())
+        {
+          m_SingleWizardListeners.remove(wizardID);
+        }
+      }
+    }
+  }
+
+  /**
+     * Notifies ConfigurationListeners registered for all wizards or for the given one.
      */
   public void
     fireStartingConfiguration(
@@ -59,7 +112,7 @@
   {
     // Works on a snapshot, so listeners may add or remove themselves during notification without a
     // concurrent modification error.
-    WizardConfigurationListener[] listeners = getWizardConfigurationListeners();
+    WizardConfigurationListener[] listeners = getWizardConfigurationListeners(wizardID);
 
     if(listeners != null)
     {
@@ -79,13 +132,13 @@
   }
 
   /**
-     * Notifies registered ConfigurationListeners.
+     * Notifies ConfigurationListeners registered for all wizards or for the given one.
      */
   public void
     fireFinishedConfiguration(
     String wizardID)
   {
-    WizardConfigurationListener[] listeners = getWizardConfigurationListeners();
+    WizardConfigurationListener[] listeners = getWizardConfigurationListeners(wizardID);
 
     if(listeners != null)
     {
@@ -113,31 +166,48 @@
   }
 
   /**
-     * @return All registered WizardConfigurationListeners
+     * @param wizardID the ID of the wizard an event is fired for
+     * @return The WizardConfigurationListeners to notify about that wizard
      */
   private WizardConfigurationListener[]
-    getWizardConfigurationListeners()
-  {
-    synchronized(m_WizardConfigurationListeners)
-    {
+    getWizardConfigurationListeners(
+      String wizardID)
+  {
+    synchronized(m_WizardConfigurationListeners)
+    {
+      // Listeners for all wizards come first, then those registered for this wizard only.
+      ArrayList matching = new ArrayList(m_WizardConfigurationListeners);
+      ArrayList single = (ArrayList) m_SingleWizardListeners.get(wizardID);
+
+      if(single != null)
+      {
+        matching.addAll(single);
+      }
+
       // Null rather than an empty array on purpose; both fire methods check for null.
-      if(m_WizardConfigurationListeners.isEmpty())
+      if(matching.isEmpty())
       {
         return null;
       }
 
       WizardConfigurationListener[] listeners =
-          (WizardConfigurationListener[]) m_WizardConfigurationListeners.toArray(
-            new WizardConfigurationListener[m_WizardConfigurationListeners.size()]);
+          (WizardConfigurationListener[]) matching.toArray(
+            new WizardConfigurationListener[matching.size()]);
 
       return listeners;
     }
   }
 
   /**
-     * A collection of registered ConfigurationListeners
+     * A collection of ConfigurationListeners registered for all wizards
      */
   private final ArrayList m_WizardConfigurationListeners = new ArrayList();
+
+  /**
+     * Maps a wizard ID to an ArrayList of the ConfigurationListeners registered for that wizard
+     * only. Guarded by the lock on m_WizardConfigurationListeners.
+     */
+  private final HashMap m_SingleWizardListeners = new HashMap();
 
   /**
      * The instance of this class
